When a strategy result reaches a scene handler, anything wrong in it disappears. A result value that is not a list, an entry with a missing or mistyped field, and an action nobody handles are all dropped without a trace, so a misconfigured strategy looks the same as one with nothing to do. An error without a message is also tracked exactly like no error.

Each dropped item should be tracked with its scene, strategy, action name where known and a specific reason, and errors without a message should stay identifiable. A null result value should stay quiet, and valid actions must run as they do today.

The method treats its input leniently. For the `CelResult` status it takes `resultValue`, goes on only if that is a `List`, and turns into a `PspAction` only those entries that are maps with a String `action_name` and a Map `params`. Later it looks up a handler for each action and, as the comment there admits, drops the action without any log when there is none. The leniency is reasonable, since one bad entry should not stop the good ones. The silence is the problem.

The cause is that every check has only a success side. Four different mistakes end in the same nothing: a value of the wrong shape, an entry that is not a map, an entry with a bad name or bad params, and an action whose handler is not registered. The result event carries the scene, strategy, status and error text, so a result whose actions were all dropped still looks healthy there.

The error text has a similar blind spot. `str2` falls back to an empty string both when `th` is null and when `th.getMessage()` returns null. With `new IllegalStateException()` as the error, `error_msg` is empty today, which is also what a result without any error gives. After the change it reads `java.lang.IllegalStateException`. I give an exception whose message is an empty string the same treatment, because it is just as indistinguishable. A missing error keeps the empty string, and a real message is passed through untouched.

Take a list holding `{action_name: "x", params: {}}`, `{action_name: "y"}` and the bare string `"z"`. Today only `x` becomes a `PspAction`, and nothing says what happened to the others. Afterwards `x` is built exactly as before, `y` is tracked under its own name with the reason `params is not a map: null`, and the third entry is tracked with a null action name and `entry is not a map: java.lang.String`. If `x` has no registered handler, that too is tracked, as `no handler registered`.

I report through a separate event, `im_psp_action_dropped`, rather than through extra keys on `im_psp_action_result`. The existing event goes out before the value is parsed, so adding to it would mean delaying it until after parsing. One result can also lose several actions for different reasons, which does not fit one flat set of keys. The existing event keeps its name, keys and timing, and only the `error_msg` text for errors without a usable message differs. Whatever consumes these events probably accepts a new name, but that still has to be checked.

Throwing on malformed input would be the wrong answer. The current code deliberately continues past bad entries, and an exception would take the valid actions in the same list down with it. I also know that `PspActionHandler` calls `onSceneResult` directly when it runs a follow-up strategy, so an exception would surface in the middle of handling the previous action. For the same reason I leave exceptions thrown by handlers alone: swallowing them is a separate decision, with consequences for that chain.

A null `resultValue` needs its own decision. A strategy that decides on no action may well return null, and tracking that as a fault would bury the real ones. So only a value that is present and is not a list is reported, as `result value is not a list:` followed by its class name. An empty list also stays quiet, as there is nothing in it to drop. I leave the null check on `splitActions` as it is, because nothing there suggests which action would be to blame.

The reasons name the type found and never its contents. The type is enough to tell a missing field, shown as `null`, from a mistyped one, while params may hold data that does not belong in tracking. The action name is included whenever it could be read, because that is what someone fixing the strategy will search for.

The reporting sits in one private method, so all the drop sites send the same keys and subclasses are unaffected. It reads the scene key with a null check, because the scene can be null. It dereferences `sceneResult.strategy` directly, which adds no new demand, since the result event needs the strategy name before any of this runs. The comments that describe the silent drop and the empty error text become false, so they change too.

Tests should feed the mixed list above and check that exactly one action reaches its handler while two drops are tracked with those reasons. Further cases should cover a map given as the whole result value, a null value that produces no drop, an unregistered action name, and the three error forms: no error, an error with a message, and an error without one.

@@ -3,8 +3,9 @@
  * registeredScene, which onActionFinish uses to run follow-up strategies, and tracks an event. On
  * a strategy result it tracks an event and, for the CelResult status, parses the result's list of
  * action maps into PspAction objects. It then passes them through ActionSplitter and hands each
- * action to the handler registered under its name. Subclasses supply getSceneName and may override
- * buildInput.
+ * action to the handler registered under its name. A result value, entry or action that cannot be
+ * used is tracked as dropped, together with the reason. Subclasses supply getSceneName and may
+ * override buildInput.
  */
 package app.ui;
 
@@ -52,10 +53,14 @@
         // one.
         paramMap.put("strategy", sceneResult.strategy.strategyName);
         paramMap.put("status_code", sceneResult.statusCode.name());
-        String str2;
-        // A missing error, or one without a message, is tracked as an empty string.
-        if (th == null || (str2 = th.getMessage()) == null) {
-            str2 = "";
+        // A missing error is tracked as an empty string; an error without a message is tracked by
+        // its class name, so that the two can be told apart.
+        String str2 = "";
+        if (th != null) {
+            str2 = th.getMessage();
+            if (str2 == null || str2.isEmpty()) {
+                str2 = th.getClass().getName();
+            }
         }
         paramMap.put("error_msg", str2);
         ServiceLocator15.instance.getApplication();
@@ -68,7 +73,11 @@
         if (sceneResult.statusCode == ResultCode6.CelResult) {
             Object obj = sceneResult.resultValue;
             ArrayList<PspAction> arrayList = new ArrayList<>();
-            // Skips entries that are not maps, lack a String action_name or lack a Map params;
+            // A null value means there is nothing to run; any other non-list value is a fault.
+            if (obj != null && !(obj instanceof List)) {
+                trackDroppedAction(pSPScene, sceneResult, null, "result value is not a list: " + describeType(obj));
+            }
+            // Skips and tracks entries that are not maps, lack a String action_name or lack a Map params;
             // next-scene fields become null when absent or of another type, so {action_name: "x",
             // params: {}} yields PspAction("x", null, null, {}, null).
             if (obj instanceof List) {
@@ -87,8 +96,14 @@
                                 Object obj7 = map.get("next_strategy_params");
                                 Map map2 = obj7 instanceof Map ? (Map) obj7 : null;
                                 arrayList.add(new PspAction(str3, str4, str5, (Map) obj4, map2));
+                            } else {
+                                trackDroppedAction(pSPScene, sceneResult, str3, "params is not a map: " + describeType(obj4));
                             }
+                        } else {
+                            trackDroppedAction(pSPScene, sceneResult, null, "action_name is not a string: " + describeType(obj3));
                         }
+                    } else {
+                        trackDroppedAction(pSPScene, sceneResult, null, "entry is not a map: " + describeType(obj2));
                     }
                 }
                 // Dispatch uses ActionSplitter's list, not the raw parsed list.
@@ -96,9 +111,11 @@
                 if (splitActions != null) {
                     for (PspAction pspAction : splitActions) {
                         PspActionHandler pspActionHandler = (PspActionHandler) ((ConcurrentHashMap) IMPSPManager.actionHandlers).get(pspAction.actionName);
-                        // Actions without a registered handler are dropped without any log.
+                        // Actions without a registered handler cannot run and are tracked as dropped.
                         if (pspActionHandler != null) {
                             pspActionHandler.handleAction(pspAction, sceneResult);
+                        } else {
+                            trackDroppedAction(pSPScene, sceneResult, pspAction.actionName, "no handler registered");
                         }
                     }
                 }
@@ -113,4 +130,25 @@
     public ITTMParamData buildInput(Object obj) {
         return null;
     }
+
+    /**
+     * Tracks an action, or a whole result value, that onSceneResult could not use. actionName is
+     * null when no name could be read.
+     */
+    private void trackDroppedAction(PSPScene pSPScene, SceneResult sceneResult, String actionName, String reason) {
+        ParamMap4 paramMap = new ParamMap4();
+        paramMap.put("scene", pSPScene != null ? pSPScene.sceneKey : null);
+        paramMap.put("strategy", sceneResult.strategy.strategyName);
+        paramMap.put("action_name", actionName);
+        paramMap.put("error_msg", reason);
+        ServiceLocator15.instance.getApplication();
+        EventTracker43.trackEventAll("im_psp_action_dropped", paramMap);
+    }
+
+    /**
+     * Names only the type, never the value, so that no action content ends up in tracking.
+     */
+    private static String describeType(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
+    }
 }
